The feed ad adapter does not manage the life of the ads it shows. Each new ad is rendered over the previous one without releasing it, and `destroy()` does nothing, so the native ad, its view and its request object outlive the screen. If `loadNative` is called with a different container, the ad view stays in the old one and the new container stays empty. Closing an ad only clears the container and keeps the ad object alive.

The adapter should release an ad when it is replaced, closed or destroyed, and always show the ad in the most recently given container.

This adapter loads a native ad through `ATNative` and hands it to the loader. When the ad is delivered, it renders the ad into one long-lived `ATNativeAdView` that sits inside `adContainer`. The render path in `deliver` clears the children of `adView`. It adds `adView` to `adContainer` only when `adView.getParent()` is null, then binds listeners, renders and prepares. Nothing in the class keeps track of which `NativeAd` is on screen, and `destroy()` is an empty override. Every `NativeAd` that has been rendered is simply dropped on the floor when the next one arrives, together with its event and dislike listeners. Those listeners still hold the old `NativeCallback`.

The container handling has a second, quieter defect. `loadNative` overwrites `adContainer` with whatever it is given, but `deliver` only attaches the view when it has no parent. Suppose the first call passes container A and a later call passes container B. `adView` is still a child of A, so the `getParent() == null` test fails, nothing is added to B, and the fresh ad is rendered into a view that lives in A. The caller sees an empty B. Under the present lines that is the result for any second container, and it can only be avoided if A happened to be cleared in between.

The dislike listener makes things worse in a small way. It calls `adContainer.removeAllViews()`, which detaches `adView`, but the `NativeAd` that was closed is never destroyed. An ad the user explicitly dismissed keeps its resources until the whole adapter is collected.

What I want is a small, explicit lifecycle for the on-screen ad. The adapter should remember the ad it is currently showing in a private field. When a different ad is delivered, it releases the previous one first. When the user closes the ad, it clears the container as today and releases the ad. When `destroy()` is called, it releases the ad, takes the view out of whatever holds it, drops its references to the container and to `atNative`, and closes the loader.

I keep `loadedAd` public and still set it exactly where it is set today, in `onNativeAdLoaded`. Other code may read it. The new private field is separate because the loader decides which ad is delivered, and that is not necessarily the one `atNative` produced last. When the released ad is the same object as `loadedAd`, I clear `loadedAd` too, so nothing hands out a destroyed ad through that field. The identity check `shownAd != ad` matters. If the loader delivers the same instance again, for example on a reload, I must not destroy the ad I am about to render. This probably covers the loader's reuse cases, but how `AdLoader` caches between `request` and `requestWithCallback` still has to be checked, since it is not in this class.

For the container problem I move attachment into one helper. If the view's parent is already the target container, nothing happens. If it sits in some other `ViewGroup`, it is removed from there first and then added to the target with the computed layout size. I considered calling `removeAllViews()` on the old container instead. That would wipe whatever else the caller placed there, and the adapter does not own the old container any more once a new one has been given. Removing just `adView` is the least intrusive choice. A null container still fails in `addView` as it does today, because I am not changing what callers get for a missing container.

The sizing arithmetic appears twice: once in `execute` for the local extras of the request and once in `deliver` for the layout params. Now that attachment lives in its own helper, I pull the arithmetic into a single method that returns width and height. That way the size requested from the network and the size the view is laid out with cannot drift apart. The values stay exactly as computed now: screen width minus `dpToPx(76.0F)`, and height `(int) (width * 0.8)`. The local extras keep the same keys, which are passed through untouched, the same values and the same order. Only the source of the two numbers moves. `ViewGroup.LayoutParams.WRAP_CONTENT` for the third extra stays as it is.

A worked example makes the sizing concrete. On a screen 1080 pixels wide where `dpToPx` of 76 gives 228, both the extras and the layout params get width 852 and height `(int) 681.6`, which is 681. That is the same before and after. Now take the container switch. Today, with A then B, the second `deliver` renders into a view that stays inside A, while B stays empty. With the new lines, the second `deliver` sees a parent that is A, not B. It destroys the first ad because it is a different instance, removes `adView` from A, adds it to B at 852 by 681, and renders the new one in B.

`destroy()` is where a caller would notice the biggest change. Today it leaves everything attached. After the change, it releases the shown ad and clears the view's children. It removes the view from its parent, sets `adContainer`, `atNative` and `loadedAd` to null, and calls `loader.close()`, which the class already calls without arguments in `loadNative`. Setting `atNative` to null has a useful side effect. If the network answers after destruction, `onNativeAdLoaded` takes the existing else branch and reports error 12000 instead of handing a new ad to a torn-down adapter. I do not add a separate destroyed flag or guard calls after destruction. That is a different concern, and `loadNative` can legitimately be used again because `deliver` re-attaches the view to whatever container it is given.

Releasing an ad wraps `NativeAd.destroy()` in a try block that swallows exceptions, matching how the file already treats `renderAdContainer` failures. A failure while freeing an old ad must never stop the next one from being shown. I deliberately do not reset the old ad's listeners to null. The SDK's handling of null listeners is not something I want to depend on, and destroying the ad should stop its callbacks anyway.

Besides the new helpers, the method bodies, the field and the import, the dislike listener changes. Its inline container clearing moves into a dismiss helper that clears the container the same way and then releases the ad. The comment about rendering failures in `deliver` stays true, because the render and prepare steps are untouched.

Edge cases worth checking are few. If close is tapped after `destroy()`, `adContainer` is null and the ad already released, so the dismiss path does nothing harmful. If `deliver` runs with the same container twice, the parent check short-circuits and the view is not re-added, which matches today's behaviour. If the first ad fails to render, it is still tracked as shown and released on the next delivery, which is what we want for resources.

Tests should pin down several things. After two deliveries of distinct ads, the first has had `destroy()` called and the second has not. Delivering the same instance twice destroys nothing. After switching containers, `adView`'s parent is the new container and the old one no longer contains it. A close click leaves the container empty and destroys the ad. After `destroy()`, the view has no parent, `loadedAd` and `atNative` are null, and a late `onNativeAdLoaded` yields an error callback with code 12000. Finally, the local extras passed to `setLocalExtra` hold the same width and height as before for a fixed screen width.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -42,6 +43,7 @@
 
     public ATNative atNative;
     public NativeAd loadedAd;
+    private NativeAd shownAd;
     private final ATNativeAdView adView;
     private ViewGroup adContainer;
     private final AdLoader<NativeAd, NativeAdView2.NativeCallback> loader;
@@ -115,9 +117,7 @@
         ad.setDislikeCallbackListener(new ATNativeDislikeListener() {
             @Override
             public void onAdCloseButtonClick(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
-                if (adContainer != null) {
-                    adContainer.removeAllViews();
-                }
+                dismissAd();
             }
         });
     }
@@ -133,6 +133,57 @@
                 report.codeId(atAdInfo.getNetworkPlacementId()).ecpm(ecpm).extValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
+    }
+
+    private int[] computeAdSize() {
+        int screenWidth = DisplayUtils.getScreenWidth(getActivity());
+        int padding = DisplayUtils.dpToPx(getActivity(), 76.0F);
+        int adWidth = screenWidth - padding;
+        int adHeight = (int) (adWidth * 0.8);
+        return new int[]{adWidth, adHeight};
+    }
+
+    private void detachAdView() {
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+    }
+
+    private void attachAdView(ViewGroup container) {
+        ViewParent parent = adView.getParent();
+        if (parent != null) {
+            if (parent == container) {
+                return;
+            }
+            detachAdView();
+        }
+        int[] size = computeAdSize();
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(size[0], size[1]);
+        container.addView(adView, lp);
+    }
+
+    private void releaseShownAd() {
+        NativeAd previous = shownAd;
+        shownAd = null;
+        if (previous == null) {
+            return;
+        }
+        if (previous == loadedAd) {
+            loadedAd = null;
+        }
+        try {
+            previous.destroy();
+        } catch (Exception e) {
+            // releasing a finished ad must never block the next one
+        }
+    }
+
+    private void dismissAd() {
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+        }
+        releaseShownAd();
     }
 
     @Override
@@ -181,14 +232,11 @@
             }
         });
 
-        int screenWidth = DisplayUtils.getScreenWidth(getActivity());
-        int padding = DisplayUtils.dpToPx(getActivity(), 76.0F);
-        int adWidth = screenWidth - padding;
-        int adHeight = (int) (adWidth * 0.8);
+        int[] size = computeAdSize();
 
         Map<String, Object> localExtras = new HashMap<>();
-        localExtras.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adWidth);
-        localExtras.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adHeight);
+        localExtras.put(StringDecoder.decode(new byte[]{}, new byte[]{}), size[0]);
+        localExtras.put(StringDecoder.decode(new byte[]{}, new byte[]{}), size[1]);
         localExtras.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ViewGroup.LayoutParams.WRAP_CONTENT);
 
         this.atNative.setLocalExtra(localExtras);
@@ -207,16 +255,14 @@
 
     @Override
     public void deliver(NativeAd ad, NativeAdView2.NativeCallback callback) {
+        if (shownAd != null && shownAd != ad) {
+            releaseShownAd();
+        }
+        shownAd = ad;
+
         if (adView != null) {
             adView.removeAllViews();
-            if (adView.getParent() == null) {
-                int screenWidth = DisplayUtils.getScreenWidth(getActivity());
-                int padding = DisplayUtils.dpToPx(getActivity(), 76.0F);
-                int targetWidth = screenWidth - padding;
-                int targetHeight = (int) (targetWidth * 0.8);
-                ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(targetWidth, targetHeight);
-                adContainer.addView(adView, lp);
-            }
+            attachAdView(adContainer);
         }
 
         bindAdListeners(ad, callback);
@@ -235,5 +281,12 @@
 
     @Override
     public void destroy() {
+        releaseShownAd();
+        adView.removeAllViews();
+        detachAdView();
+        adContainer = null;
+        loader.close();
+        atNative = null;
+        loadedAd = null;
     }
 }
